The personal-info popup takes over the whole screen as soon as its image finishes downloading, however long that takes. On a slow connection it can cover the screen well after the user has started using it. Let whoever sets up the popup choose how long it may still appear. An image that arrives after that should show nothing, record nothing and report nothing. Existing callers, which set no limit, must behave as they do today.

The listener holds only the activity, so it has no notion of time. When a download completes, the checks around the tag ask whether the popup id still matches and whether `RecommendUtils.shouldShowPopup` agrees. Neither of those lines looks at how long the image took. A full-screen layer is reasonable while the screen is opening, but much less so once the user is reading or tapping, and today the listener cannot tell those two moments apart.

I want the limit to be a choice made where the listener is built, so I add a second constructor that takes a wait in milliseconds. The existing one delegates to it with `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`, so no real wait can exceed it. A fixed limit for everybody would be shorter, but it would change what present callers get, and nothing in this code suggests what the right number is.

The clock starts when the listener is created, because the completion callback carries no start time for the download. If a listener is kept and used for several downloads, the wait is counted from its creation and not from each request, so the constructor comment has to say so. I measure with `System.nanoTime()` instead of `System.currentTimeMillis()`, since a user or network correction of the wall clock would otherwise make an image look early or late. On a device that goes into deep sleep that counter may pause, which only makes the limit more lenient.

Take a listener built with a limit of 10000 whose image arrives 45 seconds later with the matching id. Under the present lines there is no limit to give, and the popup goes up provided `shouldShowPopup` allows it. With the new lines the waited time is 45000, which is greater than 10000, and the method returns. An image arriving after 3 seconds gives 3000 and goes on to the same id check as before. With the one-argument constructor, 45000 is compared with `Long.MAX_VALUE` and also goes on.

The check sits after the tag is cast and before the id comparison. Being after the cast, it leaves a wrongly typed tag failing just as it does now. Being ahead of the preferences step matters more: a popup nobody saw must not be remembered as shown, or it would probably be held back on the next visit. Since the method returns there, the "layershow" event is not sent either. The class comment lists the conditions for showing, so it needs to mention this one.

The comparison is strict, so an image arriving at exactly the limit still shows, and the division drops fractions of a millisecond in the popup's favour. A negative limit means the popup never appears, which seems a natural reading and needs no special handling. A test should pin down that a late image leaves the preferences untouched and sends no event, that a prompt one still shows, and that the one-argument constructor never drops an image for lateness.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup on the personal-info screen once the popup's image has downloaded. It
  * acts only when the download succeeded, the activity is still alive, and the download's tag
- * equals the id of the popup the activity holds now. Before showing, it stores the show time and
+ * equals the id of the popup the activity holds now. The creator of the listener can also limit
+ * how late the popup may appear; an image that arrives after that limit is ignored, with nothing
+ * stored and nothing reported. Before showing, it stores the show time and
  * popup id in the activity's preferences, under keys built from the "popfull_user_" prefix and the
  * account uin. Then it reports a "layershow" event carrying that id.
  */
@@ -14,10 +16,23 @@
 import com.dorrario.utils.RecommendUtils;
 
 public class PersonalPopupImageListener extends ImageDownloadManager.ImageDownloadListener {
+    // Wait limit that lets the popup appear however late its image arrives.
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     final QvipPayPersonalInfoActivity activity;
+    private final long maxWaitMillis;
+    // Taken from nanoTime so that changes to the wall clock do not affect the wait.
+    private final long createdNanos = System.nanoTime();
 
     public PersonalPopupImageListener(QvipPayPersonalInfoActivity qvipPayPersonalInfoActivity) {
+        this(qvipPayPersonalInfoActivity, NO_WAIT_LIMIT);
+    }
+
+    // maxWaitMillis counts from the creation of this listener, not from the start of each
+    // download, so a listener with a limit should be created when its download is requested.
+    public PersonalPopupImageListener(QvipPayPersonalInfoActivity qvipPayPersonalInfoActivity, long maxWaitMillis) {
         this.activity = qvipPayPersonalInfoActivity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -28,6 +43,12 @@
             // The tag must be an Integer holding the popup id; any other type makes this cast
             // throw ClassCastException.
             int intValue = ((Integer) tag).intValue();
+            // Too late to cover the screen. Leave before anything is stored, so that the popup
+            // does not count as shown.
+            long waitedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+            if (waitedMillis > this.maxWaitMillis) {
+                return;
+            }
             // Matching the id drops downloads that belong to a popup the activity has since
             // replaced.
             if (QvipPayPersonalInfoActivity.getPopupInfo(this.activity).id == intValue && RecommendUtils.shouldShowPopup(QvipPayPersonalInfoActivity.getPopupInfo(this.activity), this.activity.preferences, "popfull_user_")) {
